The service charge dialog can only show the fee lines it was created with. If the charges are recalculated while it is open, there is no supported way to put the new figures in front of the user short of building another dialog. Callers should be able to replace the fee lines on an existing dialog, both before it is shown and while it is on screen.

Today the fee lines reach the screen once. `onCreateView` inflates the layout, binds the views, builds a `ServiceAdapter` over `items` and hands it to `listView`. The adapter is a local variable and `items` is private, so once that method has returned, nothing in the dialog offers a way to put different lines in the list. The comment on the field says as much from the other side: changes to the list made before `onCreateView` appear, and it promises nothing about later ones.

What I want is a public `setItems` that takes the same type as the field. It stores the new reference and, if the list view already exists, displays it straight away. The step that builds the adapter and attaches it moves into a private `showItems`, which `onCreateView` and `setItems` both use, so there is one path from `items` to the screen. I considered keeping the adapter in a field, swapping its data and notifying it. That relies on how `YWBaseAdapter` holds its list and on what it offers for replacing it, which would have to be checked first. Building a new `ServiceAdapter` and passing it to `setAdapter` is exactly what the dialog does already, and fee lists are probably short enough for the cost not to matter.

Take a dialog created with one map, type "Delivery" and amount "5.00", and suppose the amount becomes "8.00" while it is open. At present the caller has no method for passing the new list, and the adapter in use was built over the old one. With the change, `setItems` with a list holding "8.00" attaches an adapter over that list, and the row is drawn from it. If the same call comes before `onCreateView`, `listView` is still null, so only the reference is stored, and the later `onCreateView` builds its adapter from the "8.00" list.

The null check on `listView` is therefore what separates the two cases, and it is safe inside `onCreateView` because `ButterKnife.bind` runs before `showItems`. Attaching a new adapter sends the list back to its top, which is reasonable for replaced content, but a caller would notice it, so the method comment says so. It also says the call belongs on the main thread, since it touches a view. The list is still not copied, as with the constructor. The generated binding class works on a `ServiceChargeDialog` target, so the `listView` field keeps its name and visibility. The header and field comments speak only of the constructor as the source of the list, so both need to mention `setItems`.

Tests should pin down three things: `setItems` before the view is created does not fail, and its list is the one displayed; `setItems` afterwards gives `listView` an adapter over the new list; and a dialog on which it is never called shows the constructor's list as before. A replacement with fewer rows than the first list is worth including in the second case.

@@ -1,6 +1,7 @@
 /*
- * Lists fee lines in a dialog at 0.8 width scale. The list given to the constructor goes to a
- * ServiceAdapter in onCreateView, and each Map in it supplies the "type" and "amount" strings for
+ * Lists fee lines in a dialog at 0.8 width scale. The list given to the constructor, or the one
+ * that setItems last put in its place, goes to a ServiceAdapter in onCreateView. A setItems call
+ * after that shows its list at once. Each Map supplies the "type" and "amount" strings for
  * one row. The adapter inflates the row, wraps it in ServiceViewHolder, whose text views
  * ButterKnife fills, and bindItemView copies the two values into them.
  */
@@ -30,8 +31,8 @@
     ListView listView;
 
     /**
-     * The constructor stores this reference without copying it, so changes made before
-     * onCreateView appear in the list.
+     * The constructor and setItems store the reference without copying it, so changes made
+     * before onCreateView appear in the list.
      */
     private List<Map<String, String>> items;
 
@@ -40,10 +41,26 @@
         widthScale(0.8f);
         View view = LayoutInflater.from(context).inflate(R.layout.service_charge_dialog_layout, null);
         ButterKnife.bind(this, view);
-        // A new adapter is built on each onCreateView call over the same items list.
+        showItems();
+        return view;
+    }
+
+    /**
+     * Replaces the fee lines. Before onCreateView the new list is only stored; afterwards it is
+     * displayed at once, starting from its first row. Call this on the main thread.
+     */
+    public void setItems(List<Map<String, String>> items) {
+        this.items = items;
+        // listView stays null until onCreateView has bound it.
+        if (listView != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // A new adapter is built on each call over the current items list.
         ServiceAdapter adapter = new ServiceAdapter(context, items);
         listView.setAdapter(adapter);
-        return view;
     }
 
     @Override
